A listener registered with ConfigUpdateManager after the device id has been announced is never called, so whether a component learns the id depends on how early it registers. Every listener should receive the id exactly once, including one that registers late or while the announcement is under way. Late listeners should be called straight away on the registering thread. Listeners registered in time should see no difference.

Today addListener only puts the listener into the list, and the only place that reads the list is the loop that follows AlveNixManager's onDeviceIdUpdate. The header says outright that the updated flag makes later calls only cancel the timer, so that loop is a one-time event. If "d1" is announced and a listener registers a moment later, it sits in the list forever and hears nothing. The same happens to a listener registered from inside another listener's callback, because the loop walks a snapshot. AlveNixManager registers a listener of its own, while AlveNixToBManager both starts the polling and passes an id in directly, so the order between registration and announcement is probably not something a caller can rely on.

The missing piece is memory: the class knows that an id was announced but does not keep which one. I want to store it and let addListener choose between two outcomes. While no id is stored, the listener joins the list; once one is stored, it is called with that id and stays out of the list. Making the choice and storing the id under the same lock means that each registration lands on exactly one side. Testing the updated flag in addListener would not do, since onConfigUpdate sets it before the announcement and it carries no id.

Where the id is stored matters. I put it after onDeviceIdUpdate and before the loop. A listener registered from within onDeviceIdUpdate still finds no id, joins the list and is reached by the loop once. A listener registered from within a callback finds "d1" and is called at once; nothing enters the list any more, so the loop cannot call it a second time. Late listeners also keep the present order, in which AlveNixManager hears the id first.

For the lock I prefer the list itself over the instance lock. The instance lock is held while the callbacks run, so a thread registering a listener would have to wait for all of them, and could deadlock if a callback were waiting for that thread. With the list as the lock, addListener waits only for an assignment, and it makes its own call after releasing it. The cost is that a late listener on another thread may be called while earlier ones are still being notified, which seems acceptable for independent listeners. The visible change for callers is that addListener can now run the callback before it returns, so its comment has to say so, and the two comments describing the old gap have to go.

A test should register A, announce "d1", then register B: at present A gets "d1" and B gets nothing, afterwards each gets "d1" once. Announcing "d2" next should reach neither. A second case should have A register C from its callback and expect exactly one call to C, where today there is none.

@@ -3,8 +3,8 @@
  * task that reads the id from AlveNixToBConfigManager every 100 ms. onConfigUpdate, reached from
  * that task or called directly, passes the first non-empty id to AlveNixManager and then to each
  * registered listener. The volatile updated flag is set under the instance lock, so later calls
- * only cancel the timer, and the poll task stops itself once it sees the flag. Listeners added
- * after the first id never hear it.
+ * only cancel the timer, and the poll task stops itself once it sees the flag. The announced id
+ * is kept, and a listener added after that is told it directly by addListener.
  */
 package com.tt.ug.alvenix.game;
 
@@ -37,18 +37,37 @@
     public volatile boolean updated;
 
     /**
-     * The loop in onConfigUpdate iterates over a snapshot, so a listener added during notification
-     * is kept but not told this round.
+     * Listeners waiting for the id. Nothing is added once announcedId is set, so the loop in
+     * onConfigUpdate reaches every listener in here.
      */
     private final CopyOnWriteArrayList<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The id given to the listeners, null until then. Guarded by listeners.
+     */
+    private String announcedId;
 
     /** Told the device id once one is known. */
     public interface ConfigUpdateListener {
         void onConfigUpdate(String deviceId);
     }
 
+    /**
+     * Registers a listener for the device id. If the id has already been announced, the listener
+     * is called with it on the calling thread before this method returns.
+     */
     public void addListener(ConfigUpdateListener listener) {
-        listeners.add(listener);
+        String knownId;
+        synchronized (listeners) {
+            knownId = announcedId;
+            if (knownId == null) {
+                listeners.add(listener);
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other registrations.
+        if (knownId != null) {
+            listener.onConfigUpdate(knownId);
+        }
     }
 
 
@@ -153,6 +172,10 @@
             // AlveNixManager is notified before the listeners, and the listeners are called in the
             // order they were added.
             AlveNixManager.getInstance().onDeviceIdUpdate(deviceId);
+            // From here on addListener tells new listeners itself, so none is missed or told twice.
+            synchronized (listeners) {
+                announcedId = deviceId;
+            }
             for (ConfigUpdateListener listener : listeners) {
                 listener.onConfigUpdate(deviceId);
             }
